The program cell can be switched between radio and television mode, but nothing can ask it which mode it is in. Code that builds the cell itself also has no way to choose the mode at creation. It has to build a radio cell first and then switch it, because only the XML attribute path can start in television mode. Adapters and list code that reuse these cells need to know the current mode, and they need to create cells in the right mode directly. The cell should remember its mode, report it on request, and allow code to choose it when the cell is constructed.

Today the mode lives in two places, and neither is usable from outside. The attribute constructors read an int into mViewType, and initView turns it into a call to setChannelType. A value of 0 gives RADIO and anything else gives TELEVISION. setChannelType then only toggles the visibility of mPlayAmout and mTelevisionInfoLy and, in television mode, installs a click listener. It keeps no record of which branch it took. So once a caller switches the cell, mViewType still holds the constructor's starting value, and the view visibilities are the only trace of the actual mode.

The plain Context constructor reads no attributes, so mViewType stays 0 and the cell always starts as radio. The channel list code creates cells exactly this way with new TelevisionRadioItemCell(mContext). That code also keeps a ChannelType of its own, and probably switches each cell afterwards. For a television list this means every cell is first laid out as radio and then flipped.

I want setChannelType to record the mode it applies, and I want a getter that returns it. I considered reusing mViewType for this by writing 0 or 1 into it from setChannelType. But that field means "the raw attribute value", and the attribute path can store values like 2 or 5 there. Overwriting it would blur the two meanings. A separate ChannelType field is clearer and matches the public API, which already speaks in ChannelType. I add it next to mViewType with a short comment on how the two differ.

The recording happens inside the two branches of setChannelType rather than as a plain copy of the argument. This matters for null. Today a null argument falls into the else branch and shows radio. If I stored the argument itself, getChannelType would return null while the cell shows radio. Setting RADIO in the else branch and TELEVISION in the if branch keeps the getter consistent with what is on screen for every input. Every constructor ends in initView, which always calls setChannelType, so the field is never left unset after construction.

For choosing the mode in code, I add a constructor that takes a Context and a ChannelType. It maps TELEVISION to mViewType 1 and everything else, null included, to 0, then calls initView like the others. This reuses the existing path instead of constructing as radio and calling setChannelType a second time. The television click listener is therefore installed once, exactly as with the XML attribute. The existing one-argument constructor keeps its behaviour, so the channel list's current call compiles and still starts in radio mode. The new constructor is an option it can move to later.

As examples, take new TelevisionRadioItemCell(ctx) followed by setChannelType(TELEVISION). Today the cell shows the duration and hits block but has no readable mode, and mViewType still says 0. Under the new lines getChannelType returns TELEVISION. An XML cell with the attribute set to 2 gets mViewType 2 in both cases, and is now reported as TELEVISION. new TelevisionRadioItemCell(ctx, ChannelType.TELEVISION) sets mViewType to 1, hides mPlayAmout and shows mTelevisionInfoLy at once. The same call with null behaves like the plain constructor and reports RADIO.

Besides the code, the header comment has to change. It currently says the constructors read the view type from the styleable, which is not true of all of them. The javadoc of setChannelType gains a sentence on the null case and on the remembered mode. Nothing else changes: the setters, the visibility rules and the click listener stay as they are.

A test should check four things. First, each constructor reports the expected mode right away: plain gives RADIO, the new one with TELEVISION gives TELEVISION, and with null gives RADIO. Second, getChannelType follows a later setChannelType call in both directions. Third, setChannelType(null) reports RADIO. Fourth, the visibility of the play count and the television block always agrees with what the getter returns.

@@ -1,9 +1,10 @@
 /*
  * Shows one program entry with an image, a title and either a play count or a block of duration
- * and hit count. Constructors read the view type from the TelevisionRadioItemCell styleable,
- * inflate the layout into this view and let xUtils fill the annotated fields. initView then picks
- * the mode with setChannelType. Callers fill the content through the setters, which need the
- * injection to have run first.
+ * and hit count. The attribute constructors read the view type from the TelevisionRadioItemCell
+ * styleable, and the code constructor can take a ChannelType directly. All of them inflate the
+ * layout into this view and let xUtils fill the annotated fields. initView then picks the mode
+ * with setChannelType, which also records it so getChannelType can report it. Callers fill the
+ * content through the setters, which need the injection to have run first.
  */
 package com.briritra.project.ui;
 
@@ -42,6 +43,9 @@
 
     private Context mContext;
     private int mViewType;
+    // The mode last applied by setChannelType. Unlike mViewType, which only holds the value the
+    // constructors started from, this follows later switches.
+    private ChannelType mChannelType;
 
     public enum ChannelType {
         TELEVISION,
@@ -51,6 +55,16 @@
     public TelevisionRadioItemCell(Context context) {
         super(context);
         // No attributes are read here, so mViewType stays 0 and the cell starts in radio mode.
+        initView(context);
+    }
+
+    /**
+     * Creates the cell from code in the given mode, without needing a layout attribute. A null
+     * type is treated as radio, the same as the plain constructor.
+     */
+    public TelevisionRadioItemCell(Context context, ChannelType channelType) {
+        super(context);
+        mViewType = channelType == ChannelType.TELEVISION ? 1 : 0;
         initView(context);
     }
 
@@ -88,10 +102,12 @@
 
     /**
      * Television mode hides the play count and shows the duration and hits block. Radio mode does
-     * the reverse.
+     * the reverse. Any value other than TELEVISION, including null, selects radio mode, and the
+     * chosen mode is remembered for getChannelType.
      */
     public void setChannelType(ChannelType viewtype) {
         if (viewtype == ChannelType.TELEVISION) {
+            mChannelType = ChannelType.TELEVISION;
             mPlayAmout.setVisibility(GONE);
             mTelevisionInfoLy.setVisibility(VISIBLE);
             this.setOnClickListener(new OnClickListener() {
@@ -102,6 +118,7 @@
             });
 
         } else {
+            mChannelType = ChannelType.RADIO;
             mPlayAmout.setVisibility(VISIBLE);
             mTelevisionInfoLy.setVisibility(GONE);
         }
@@ -136,4 +153,12 @@
         this.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the mode the cell currently shows, either the one chosen at construction or the one
+     * set last through setChannelType.
+     */
+    public ChannelType getChannelType() {
+        return mChannelType;
+    }
+
 }
